PagingDataAdapter gives an app only a plain state restoration policy, which it must switch itself. Paged lists arrive in steps, so a policy that allows restoration after the first page can restore a deep scroll position against a list too short to hold it, and the user loses their place. Let callers ask the adapter to hold back restoration until the list has at least a given number of items, and then allow it. A list already long enough should allow it at once, a non-positive number should be rejected, and setting a policy explicitly should end any wait.

The only control over state restoration in these lines is the override of setStateRestorationPolicy. It sets stateRestorationPrevented to true and passes the strategy to the superclass. That is enough for an app that knows the right moment to switch policies. It does not help an app whose right moment is a certain list length, because nothing here connects the policy to getItemCount.

This matters more for a paged adapter than for an ordinary one. An ordinary list usually arrives whole, so the first moment it has items is also a good moment to restore. A paged list grows in steps, and a saved position from a long session can lie several pages down. If restoration is allowed too early, the layout manager has no such position to scroll to, and it consumes the saved state anyway.

Take a saved position of 55 and pages of 20 items. With the present lines, an app that sets ALLOW once the first page is in restores against positions 0 to 19, so position 55 does not exist. To do better, the app has to set PREVENT, register its own data observer, compare counts on every insertion, set ALLOW and unregister the observer. Each screen that needs this has to repeat that work and get the unregistering right.

I add a public function, restoreStateAfter, which takes the minimum item count. With 60 as the argument and an empty list, it sets PREVENT and registers an observer. After the first page the count is 20 and after the second it is 40, so the policy stays PREVENT both times. After the third page the count is 60, the comparison 60 >= 60 holds, and the policy becomes ALLOW with position 55 present in the list.

If the list already has 60 items when the function is called with 60, there is nothing to wait for. The function sets ALLOW immediately and returns without registering an observer. This branch is necessary, because a list that has finished loading may never report another insertion, and a wait started at that point would hold restoration back for good.

RecyclerView's own PREVENT_WHEN_EMPTY policy looks like a possible alternative, but it only distinguishes an empty list from a non-empty one. In the example above it would allow restoration at 20 items, which is the case I want to avoid. Another option is an extra constructor parameter, but the suitable count normally comes from the saved position, which a screen may only know after it has created the adapter. A function can be called at that later point, and it can be called again with a different count.

Both branches go through the overriding setter instead of calling the superclass directly. A wait is a deliberate choice by the app, so stateRestorationPrevented should become true exactly as it does for an explicit policy. Something else in the program probably reads that flag before it changes the policy on its own, most likely an observer that reacts to the first insertion. I still have to check that such code leaves the policy alone once the flag is true, because otherwise it could end the wait after the first page.

The setter also becomes the single place where a wait ends. It calls cancelRestorationWait first, which returns straight away when restorationObserver is null, and otherwise clears the field and unregisters the observer. An app that sets PREVENT or ALLOW itself therefore gets precisely that policy, and no forgotten observer overrides it later. When no wait is active, the setter does what it does today: it sets the flag and forwards the strategy. Calling restoreStateAfter a second time replaces the first wait for the same reason, since the setter runs before the new observer is registered.

The observer therefore unregisters itself while it is being notified, because it reaches the setter from inside onItemRangeInserted. RecyclerView walks its observers from last to first so that an observer can remove itself during a callback, which makes this safe. The observer also handles onChanged, because a subclass may call notifyDataSetChanged, and that reports no inserted range. Removals and moves cannot bring a list up to the minimum, so I leave those callbacks alone.

One detail in the observer is easy to get wrong. The itemCount parameter of onItemRangeInserted is the size of the inserted range, not the length of the list, so I compare getItemCount() with the minimum instead. That method uses the size from pager.g when it holds a value, and pager.h.d.size otherwise. I expect this to be the new length by the time the insertion is reported, but that ordering depends on the differ and should be confirmed by a test.

Two limits belong in the documentation of the function. A list that ends with fewer items than requested never reaches the minimum, so the policy stays PREVENT until the app sets another one. I do not guess at the end of loading, because the adapter cannot tell from the count alone whether more pages will follow. A count of zero or less asks for no real wait, so require rejects it with an IllegalArgumentException before the policy or the flag is touched.

A test should call the function with 60 on an empty adapter, add three pages of 20, and check for PREVENT at 20 and 40 items and ALLOW at 60. It should also cover a list that is already long enough, a second call with a different count, and an argument of 0. The most valuable case sets PREVENT explicitly during a wait, then grows the list past the minimum and checks that the policy is still PREVENT, since that shows the old observer is really gone.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with the paging differ lw, which holds the item snapshot and load states
  * and reports list changes to this adapter through AdapterListUpdateCallback. The constructor
  * wires up observers and exposes the differ's load-state flow. getItem and getItemCount read the
- * snapshot and fall back to h when there is none.
+ * snapshot and fall back to h when there is none. restoreStateAfter holds back state restoration
+ * until the list has a given number of items.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 /**
  * [RecyclerView.Adapter] that presents paged items held by an [lw] differ.
  * Stable ids are not supported.
+ *
+ * Saved scroll state is restored only as the state restoration policy allows. Call
+ * [restoreStateAfter] when the list must reach a certain length first.
  */
 abstract class PagingDataAdapter<T, VH : RecyclerView.ViewHolder>(
     diffCallback: DiffUtil.ItemCallback<T>
@@ -23,6 +27,9 @@
 
     // True once a state restoration policy has been set through the public setter.
     var stateRestorationPrevented = false
+
+    // Waits for the item count given to restoreStateAfter; null while nothing is waiting.
+    private var restorationObserver: RestorationObserver? = null
 
     val pager: lw<T> = lw(diffCallback, AdapterListUpdateCallback(this), l55.a, yc2.a)
 
@@ -98,6 +105,29 @@
     final override fun getItemCount(): Int =
         pager.g.get()?.size ?: pager.h.d.size
 
+    /**
+     * Prevents state restoration until [getItemCount] is at least [minItemCount], then allows it.
+     * Allows it at once when the list is already long enough.
+     *
+     * This counts as setting a policy, and a later call to [setStateRestorationPolicy] or to this
+     * function replaces the wait. If the list never reaches [minItemCount], restoration stays
+     * prevented until another policy is set.
+     *
+     * @throws IllegalArgumentException if [minItemCount] is not positive.
+     */
+    fun restoreStateAfter(minItemCount: Int) {
+        require(minItemCount > 0) { "minItemCount must be positive, was $minItemCount" }
+        if (getItemCount() >= minItemCount) {
+            setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW)
+            return
+        }
+        // The setter ends any earlier wait, so the new observer is registered only after it.
+        setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT)
+        val observer = RestorationObserver(minItemCount)
+        restorationObserver = observer
+        registerAdapterDataObserver(observer)
+    }
+
     fun refresh() {
         val presenter = pager.h
         if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
@@ -106,12 +136,45 @@
         presenter.c.a()
     }
 
+    // Does nothing when no wait is active.
+    private fun cancelRestorationWait() {
+        val observer = restorationObserver ?: return
+        restorationObserver = null
+        unregisterAdapterDataObserver(observer)
+    }
+
     final override fun setHasStableIds(hasStableIds: Boolean) {
         throw UnsupportedOperationException("Stable ids are unsupported on PagingDataAdapter.")
     }
 
     final override fun setStateRestorationPolicy(strategy: RecyclerView.Adapter.StateRestorationPolicy) {
+        // Any policy set here replaces a wait started by restoreStateAfter.
+        cancelRestorationWait()
         stateRestorationPrevented = true
         super.setStateRestorationPolicy(strategy)
     }
+
+    /**
+     * Allows state restoration once the list has [minItemCount] items. The policy setter
+     * unregisters it.
+     */
+    private inner class RestorationObserver(
+        private val minItemCount: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            allowWhenReached()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // itemCount is only the inserted range, so the check reads the adapter's full count.
+            allowWhenReached()
+        }
+
+        private fun allowWhenReached() {
+            if (getItemCount() >= minItemCount) {
+                setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW)
+            }
+        }
+    }
 }
